On the confirm-order screen, pressing the pay button before a usable pay method is chosen does nothing and shows nothing, so the button looks broken and the buyer gets no clue about what is missing. A pay press with no usable method should visibly mark the pay methods section as the part needing attention, in the theme's error color. The mark should go away once a usable method is chosen and should survive screen rotation. No order may be created by such a press, and the screen should otherwise look and pay as it does today.

The gap is in pay. It reads the product from the preview, then takes viewModel.payMethod?.method and returns at once when that is null. The comment above that line admits that the press does nothing and shows nothing. A buyer who has not picked a method therefore sees a button that ignores them. Returning early is right, because createOrder needs a channel, but the silence is a poor answer on the one screen where the buyer is about to spend money.

The two early returns in pay are different cases. A null preview means there is no product, and the content function composes nothing in that case, so there is no pay methods section to point at. A null channel means the section is on screen and the buyer can fix the problem there. Only the second case should produce feedback, so the product check stays first and unchanged.

For the feedback itself I prefer marking the section over a toast or a dialog. A message would need a new text, and the texts here come from string resources, so that would reach into other files and their translations. Pointing at the section needs no words: the heading already says what it is, and the error color says that it needs attention. It also stays until the buyer acts, whereas a toast disappears.

Disabling the pay button until a method is chosen is the other obvious route. I decide against it because a grey button still does not say what is missing. It would also have to follow viewModel.payMethod as it changes, and I would have to check whether that property is observable by Compose. A flag owned by the activity avoids that question: payMethodMissing is Compose state, so setting it from the click handler recomposes whatever reads it.

Coloring the heading alone is a small signal, so I also outline the methods. The heading takes MaterialTheme.colors.error while the flag is set and Color.Unspecified otherwise; the latter is the default for Text, so the unmarked heading looks as it does now. The outline is a border modifier on a Column around PayMethodLayout. A border draws without taking space, so nothing shifts when it appears, and without the mark the Column carries a plain Modifier. The two pieces belong together, so I move them into a private PayMethodSection and let OrderPreviewContent call it. The signature of OrderPreviewContent does not change, which matters because SheetComposable calls it from Java with a composer and a flags argument.

Clearing the mark needs some care. The selection callback stores the choice in the view model, and the existing null-safe read in pay shows that a chosen pay method may itself have a null method. Such a choice still cannot be paid with, so removing the mark for it would be misleading. After storing the choice, the callback looks at viewModel.payMethod?.method and clears the flag only when that is non-null, which is the same test pay applies. In addition, pay sets the flag from its own check on every press that has a product, so a stale mark cannot outlive a press that goes through.

Take a preview with a product and no chosen method. Today payMethod is null, channel evaluates to null, pay returns, and the screen is unchanged. With the new behavior channel is again null and createOrder is again not called, but payMethodMissing becomes true and the heading and outline turn to the error color. If the buyer then picks an entry whose method is "a", the flag goes back to false, and the next press calls createOrder with the product id and "a", exactly as a press with that choice does now.

Rotation is the remaining hole. The view model keeps the choice across configuration changes, but a plain property of the activity starts again at false, so the mark would vanish while the choice is still missing. I save the flag in onSaveInstanceState and read it back in onCreate before the content is set. A first start has a null bundle and so begins unmarked. If the process is killed and the view model starts afresh, a restored mark is probably still accurate, since it was only set while nothing usable was chosen.

One limit remains. If the preview offers no pay methods at all, the press marks an empty section: the heading turns to the error color, but there is nothing to pick. That is still more than the present silence, and a dedicated message for that situation would be a separate decision with its own text.

A test should pin down that a press without a usable method never reaches createOrder and does turn the mark on. It should also check that a choice with a null method leaves the mark, that a choice with a real one removes it, and that recreating the activity keeps it. The unmarked screen deserves a check too, so that a buyer who chooses a method first never sees the error color.

@@ -9,14 +9,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.audit.AuditBaseActivity
@@ -35,7 +41,8 @@
  * Confirm order: the product bought (from the OrderPreviewArgs under "_arg"), its seller and price,
  * and the pay methods. Paying creates the order (or pays the one already created) and opens the
  * payment; each time the screen comes back its status is checked, which shows the success or the
- * failure dialog. The screen's content is ConfirmOrderContent.
+ * failure dialog. A pay press with no usable pay method chosen creates no order and marks the pay
+ * methods in the error color. The screen's content is ConfirmOrderContent.
  */
 class ConfirmOrderActivity : AuditBaseActivity() {
 
@@ -50,8 +57,15 @@
         (intent?.getParcelableExtra<NavArgs>("_arg") as OrderPreviewArgs?)?.orderPreviewResponse
     }
 
+    /**
+     * True after a pay press with no usable pay method, until one is chosen; the pay methods are
+     * marked meanwhile. It is Compose state, so setting it redraws them.
+     */
+    private var payMethodMissing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payMethodMissing = savedInstanceState?.getBoolean(STATE_PAY_METHOD_MISSING) ?: false
         setContent {
             ThemeKt.ThemedSurface(false, false,
                 l0.a_2.u<kb.p_2<f0.g_2, Int, ya.p_2>>(currentComposer, -819893468, true, ConfirmOrderContent(this)),
@@ -67,6 +81,12 @@
         super.onResume()
         // Back from the payment: the order's status decides which dialog shows.
         fetchOrderPreview()
+    }
+
+    /** Keeps the mark on the pay methods across configuration changes, as the choice itself is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_METHOD_MISSING, payMethodMissing)
     }
 
     /** Checks the status of the order created here; before any order there is nothing to check. */
@@ -109,18 +129,43 @@
             Text(stringResource(R.string.orders__submit_product_time_arg,
                 if (delivery.isEmpty()) stringResource(R.string.orders__trade_type_auto_description) else delivery))
             Text("\u00a5" + e8.a_2.i(product.price))
-            Text(stringResource(R.string.wallet__pay_methods), Modifier.padding(top = 16.dp))
-            // The chosen method is only stored here; pay reads it when the button is pressed.
-            PayMethodLayout(response.payMethods) { viewModel.payMethod = it }
+            PayMethodSection(response)
         }
     }
 
-    /** Creates the order with the chosen pay method, or pays the one already created. */
+    /**
+     * The pay methods under their heading. While payMethodMissing is set, the heading and an
+     * outline around the methods take the theme's error color.
+     */
+    @Composable
+    private fun PayMethodSection(response: OrderPreviewResponse) {
+        val errorColor = MaterialTheme.colors.error
+        Text(stringResource(R.string.wallet__pay_methods), Modifier.padding(top = 16.dp),
+            color = if (payMethodMissing) errorColor else Color.Unspecified)
+        // The outline takes no space, so nothing moves when it shows.
+        Column(if (payMethodMissing) Modifier.border(1.dp, errorColor) else Modifier) {
+            // The chosen method is only stored here; pay reads it when the button is pressed.
+            PayMethodLayout(response.payMethods) {
+                viewModel.payMethod = it
+                // A choice with a null method cannot be paid with, so it leaves the mark.
+                if (viewModel.payMethod?.method != null) payMethodMissing = false
+            }
+        }
+    }
+
+    /**
+     * Creates the order with the chosen pay method, or pays the one already created. With no
+     * usable method chosen it only marks the pay methods.
+     */
     private fun pay() {
         val product = preview?.product ?: return
-        // Until a pay method with a non-null method is chosen, pressing the button does nothing
-        // and shows nothing.
-        val channel = viewModel.payMethod?.method ?: return
+        val channel = viewModel.payMethod?.method
+        payMethodMissing = channel == null
+        if (channel == null) return
         viewModel.createOrder(product.productId, channel)
     }
+
+    private companion object {
+        const val STATE_PAY_METHOD_MISSING = "pay_method_missing"
+    }
 }
